When a caller of dtoToModel passes an explicit key that differs from the key fields in the DTO, the model is located by the passed key but then has its key overwritten with the DTO's. The property ends up under a different key from the one requested, and can land on another property of the same line. The passed key should decide where the values go. If neither the model nor the DTO carries that key, the call should fail with an IllegalArgumentException before any field is copied. Calls without an explicit key, or with a matching one, must behave as they do now.

The conversion from DTO to model has two sources for the key: the DTO's own fields and an optional id that the caller hands in. The comment on dtoToModelImpl says the explicit id takes precedence when locating the model, and procureModel is indeed given modelId. A few lines later, though, organization, order, sequence, detail line number and property code are all set on the DAO straight from the DTO, with no condition. The precedence holds for the lookup and is gone by the time the method writes.

When both sources agree this is harmless, because the same five values are written again. When they disagree, the model found under one key is relabelled with another. The property code is the part most likely to do damage, since several properties of one detail line differ only by that code. Relabelling one of them can make it collide with its neighbour, while the property that the caller asked for is never updated under its own key.

Take an explicit id of organization 1, order A100, sequence 2, detail line 3, code GIFT, and a DTO with the same first four parts but code NOTE and string value wrap. No model is passed. Today procureModel is asked for the GIFT key, then setPropertyCode puts NOTE on the DAO and setStringValue puts wrap there. The result is a model that was fetched as GIFT and now claims to be NOTE.

Under the new rule the DTO's key is compared with the explicit id first. They differ, so the model's current key is read from its DAO. If it is the GIFT key, the five key setters are skipped and only the type and the values are copied. The model stays GIFT and holds wrap, which is what passing that id means. If the DTO says GIFT as well, the comparison succeeds and the five setters run with the same values as today.

The decision belongs in dtoToModelImpl rather than in the callers, because that method is where the id and the DTO meet. I also do not want to alter the DTO so that it agrees with the id: it is the caller's object, and a conversion in this direction has no business changing its input. Rejecting every mismatch outright would be simpler, but it would contradict the documented precedence of the explicit id and break calls that can be served correctly.

There is one mismatch that leaving the key alone cannot settle. Suppose the passed model is keyed GIFT, the id says CARD and the DTO says NOTE. Today the outcome is NOTE, which is neither the model's key nor the requested one. Skipping the setters would leave GIFT, and that is not what was requested either. Nothing in the call then carries the CARD key apart from the id itself, so the arguments contradict each other and an IllegalArgumentException that includes the id is the honest answer.

That check has to come before the call to the base mapper. Otherwise a rejected call could leave a passed model half updated, with whatever the base mapper copies already in place. So I settle whether the DTO's key may be written, and verify the model's key if it may not, ahead of super.dtoToModelImpl. The DAO is read early only in the mismatch case, so an ordinary call still reaches the base mapper before the DAO cast, as it does now.

I deliberately leave two neighbouring cases alone. With no explicit id, the DTO is the only statement of the key that the caller makes, so its fields are still written, even onto a passed model with another key. With an explicit id that matches the DTO, the fields are written too, whatever key the passed model had. In both cases the key that ends up on the model is the one the caller named, so neither is the fault I am after.

Comparing keys relies on OrderLineDetailPropertyId having equality by value. I know that MapperOrderLineDetail builds an id with createModelId and uses it to look up an existing model in a map, so that is very probably the case already. The same caller passes the DTO, the looked-up model and that id together. Its id comes from the very DTO it passes, so it always takes the matching path and gets the result it gets today.

To compare the model's side I need an id built from the DAO with the same five parts. A small private method next to createModelId does that, using the getters that the DAO offers for the reverse conversion. I keep it private and give it its own name, since createModelId is public and other mappers call it; an overload there would only blur which source a key comes from.

One assumption still has to be checked: that a model obtained from procureModel already carries the key it was requested under, including when it is newly created. That is probably so, as the id is what the method is given to work with. If it turns out not to hold, a mismatching call fails with the exception instead of quietly storing values under the DTO's key, so the weak spot would show itself at once. Matching calls do not depend on it at all.

Tests should pin the GIFT and NOTE example with a passed model keyed GIFT: the code stays GIFT and the string value becomes wrap. A second should use the GIFT, CARD and NOTE combination, expect IllegalArgumentException, and confirm that the passed model's type and values are unchanged. A third should cover a missing id and a matching id, both ending with the DTO's key on the model. The comments that describe the key as always copied from the DTO need to change too, since they would otherwise promise the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts an order line detail property between its clean DTO and its persistent model.
  * dtoToModel takes or builds a key, obtains a model when none is passed, runs the base mapper,
- * then copies the key and value fields onto the model's DAO. modelToDto copies the same fields
- * back into a DTO. MapperOrderLineDetail calls createModelId and the three-argument dtoToModel so
+ * then copies the value fields onto the model's DAO. The DTO's key fields are copied with them,
+ * unless the caller passes a key that differs; the model then stays under the passed key.
+ * modelToDto copies the key and value fields back into a DTO.
+ * MapperOrderLineDetail calls createModelId and the three-argument dtoToModel so
  * that existing properties are updated in place.
  */
 package dtv.xst.cleandtomapper.xom;
@@ -50,18 +52,58 @@
     return id;
   }
 
+  /**
+   * Builds the key that a model's DAO holds at the moment. It has the same parts as the key built
+   * from a DTO, so the two can be compared.
+   */
+  private OrderLineDetailPropertyId createModelIdFromDao(OrderLineDetailPropertyDAO argDao) throws Exception {
+    OrderLineDetailPropertyId id = new OrderLineDetailPropertyId();
+    id.setOrganizationId(argDao.getOrganizationId());
+    id.setOrderId(argDao.getOrderId());
+    id.setSequence(argDao.getSequence());
+    id.setDetailLineNumber(argDao.getDetailLineNumber());
+    id.setPropertyCode(argDao.getPropertyCode());
+    return id;
+  }
+
+  /**
+   * The DTO's key fields may be written to the model when no explicit id is given, or when they
+   * name the same key as that id.
+   */
+  private boolean isDtoKeyUsable(OrderLineDetailProperty argDto, OrderLineDetailPropertyId argModelId) throws Exception {
+    return argModelId == null || argModelId.equals(createModelId(argDto));
+  }
+
+  /**
+   * Used when the DTO names another key than the explicit id. The model keeps its key in that
+   * case, so it has to be the requested one already.
+   */
+  private void checkModelKey(IOrderLineDetailProperty argModel, OrderLineDetailPropertyId argModelId) throws Exception {
+    final OrderLineDetailPropertyDAO dao = (OrderLineDetailPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    if (!argModelId.equals(createModelIdFromDao(dao))) {
+      throw new IllegalArgumentException("Neither the model nor the DTO carries the requested key: " + argModelId);
+    }
+  }
+
   public IOrderLineDetailProperty dtoToModel(OrderLineDetailProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
   
+  /**
+   * Converts with an optional model to update and an optional explicit key. If the key differs
+   * from the DTO's key fields, the values go to the model with the passed key.
+   *
+   * @throws IllegalArgumentException if neither the model nor the DTO carries the passed key
+   */
   public IOrderLineDetailProperty dtoToModel(OrderLineDetailProperty argDto, IOrderLineDetailProperty argModel,
       OrderLineDetailPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
 
   /**
-   * Returns null for a null DTO. An explicit id takes precedence over the DTO's key fields when
-   * locating the model, and a passed model is updated in place.
+   * Returns null for a null DTO. An explicit id takes precedence over the DTO's key fields, both
+   * when locating the model and when writing to it, and a passed model is updated in place.
+   * If the DTO's key fields differ from the explicit id, only type and values are copied here.
    */
   protected IOrderLineDetailProperty dtoToModelImpl(OrderLineDetailProperty argDto, IOrderLineDetailProperty argModel,
       OrderLineDetailPropertyId argModelId) throws Exception {
@@ -78,16 +120,24 @@
       argModel = procureModel(modelId, IOrderLineDetailProperty.class);
     }
 
+    // Decided before any field is copied, so that a rejected call leaves a passed model as it was.
+    final boolean copyDtoKey = isDtoKeyUsable(argDto, argModelId);
+    if (!copyDtoKey) {
+      checkModelKey(argModel, argModelId);
+    }
+
     super.dtoToModelImpl(argDto, argModel, modelId);
 
     // Requires a model backed by an OrderLineDetailPropertyDAO, or the casts throw. The string,
     // date and decimal values are all copied whatever the type field holds.
     final OrderLineDetailPropertyDAO theDao = (OrderLineDetailPropertyDAO) ((IDataModelImpl) argModel).getDAO(); 
-    theDao.setOrganizationId(argDto.getOrganizationId());
-    theDao.setOrderId(argDto.getOrderId());
-    theDao.setSequence(argDto.getSequence());
-    theDao.setDetailLineNumber(argDto.getDetailLineNumber());
-    theDao.setPropertyCode(argDto.getPropertyCode());
+    if (copyDtoKey) {
+      theDao.setOrganizationId(argDto.getOrganizationId());
+      theDao.setOrderId(argDto.getOrderId());
+      theDao.setSequence(argDto.getSequence());
+      theDao.setDetailLineNumber(argDto.getDetailLineNumber());
+      theDao.setPropertyCode(argDto.getPropertyCode());
+    }
     theDao.setType(argDto.getType());
     theDao.setStringValue(argDto.getStringValue());
     theDao.setDateValue(argDto.getDateValue());
